The course details parser trusts whatever it receives. A null body probably escapes as a NullPointerException, because only JSON errors are caught. A blank body fails with a vague parse message. A body with no id or no systemTime still produces a model with made-up values. A missing systemTime makes a personal mute look as if it runs for decades. Negative watch or mute lengths pass straight through, and so does a mute flag without its start time. Such responses should be rejected like unparseable ones, with a message that names the field at fault.

Today parseResult builds a JSONObject from the raw body inside a try block. It reads every field through parseInt, parseLong and parseString and catches only JSONException, which it prints before returning null. The only thing that counts as a failure is a body that does not parse as a JSON object. Everything else turns into a LiveModel, however little of the expected data is present.

The first gap is the body itself. If result is null, the JSONObject constructor most likely fails with a NullPointerException from its tokenizer. The catch clause names only JSONException, so that exception leaves the method and probably the engine too. A blank body does reach the catch, but the printed message talks about running out of input and says nothing about the course details call. I want both cases to land in the existing catch with a message that says the course details response was empty. The caller then sees the same null it already sees for malformed JSON.

The second gap is identity. The model's id comes from parseInt on "id". When the field is missing or JSON null, that helper probably hands back a default, and the activity receives a model for a course that does not exist. I add a small static helper that throws a JSONException naming the key when jsonObject.isNull reports it absent or null. I call it before the id is read. isNull belongs to the org.json class the file already imports and covers both the missing and the explicit null case, so I need nothing new.

The third gap matters most, because it produces visibly wrong behaviour instead of just a missing value. systemTime is kept in serverTime precisely because the mute calculation compares against it. If it is absent, serverTime is probably 0. Then temp = serverTime - (gagTime + thisGagTime) is negative whenever a personal mute exists at all. The member is marked muted and gagDuration becomes the whole mute end timestamp. Take memberIsGag 1, memberGagTime 1500000000000 and memberGagDuration 2 with no systemTime. Today that yields gag true and a gag duration of 1500000120000 ms, roughly 47 years. After the change, the same body stops at the systemTime check with "Course details response is missing systemTime" and the parser returns null. A present but zero or negative systemTime gets its own message carrying the value, so the two cases can be told apart in the log.

I could instead have treated a missing systemTime as "cannot tell, assume not muted" and carried on. But serverTime is also stored on the model, and other code probably uses it for countdowns against startTime and endTime. A model whose notion of "now" is the epoch is wrong in more places than the mute. Rejecting the response is more honest than patching one consumer of the bad value.

The fourth gap is in the three course branches of the curriculumType switch. Each one repeats the same three steps: read watchMinutes into the shared local duration, multiply by 60000L, store it. Nothing checks the sign. A public course with watchMinutes -5 currently gets a watch duration of -300000 ms. A trial-watch limit that is already negative before playback starts makes no sense. I move the read, the check and the conversion into one helper that throws a JSONException naming watchMinutes, its value and the curriculumType. With that, the same -5 on a type 1 response fails with "Course details response has a negative watchMinutes (-5) for curriculumType 1". A valid 5 still becomes 300000, exactly as before.

Folding the three copies into one helper is not tidying for its own sake. Putting the check in one place is the only way to be sure all three branches enforce it identically. The local duration is no longer needed, so it goes. The comment about the minutes-to-milliseconds conversion moves onto the helper, where the conversion now lives. The comment above the switch, which says values 0 to 2 take watch and end time from the response and anything else is a channel, stays true. The channel branch is untouched: it still sets a zero watch duration and Long.MAX_VALUE as the end time, and it reads no watchMinutes, so it cannot trip the new check.

I deliberately leave endLiveTime alone. A course that has not finished may well report 0 or nothing there. Demanding an end after launchTime would probably reject perfectly normal upcoming or running courses. Unknown curriculumType values also keep falling through to the channel branch, because the existing comment documents that as intended.

The fifth gap is the mute data itself. When memberIsGag is 1 but memberGagTime is missing, gagTime is probably 0. The end of the mute is then just the duration in milliseconds, temp is positive, and the personal mute is silently treated as long expired. A negative memberGagDuration pulls the end before the start, with the same effect. Both contradict the flag that says the member is muted. So when memberGag is true I require a positive memberGagTime and a non-negative memberGagDuration, each with its own message. When memberGag is false these fields are not examined, because a member who is not muted may have no mute data at all. The duration is read once into gagMinutes before conversion, so the check and the multiplication use the same number. I reword the comment about memberGagDuration to match.

All of the new failures are thrown as JSONException from inside the existing try. They therefore reach the existing catch, are printed by e.printStackTrace() with their specific message, and end in the same return null as an unparseable body. I prefer that to a separate error channel. parseResult returns Object and the failure path for a null result already exists somewhere in BaseEngine. Whether that path posts GET_LIVE_DETAILS_FAILURE or something else still has to be checked, but rejected bodies now simply share it with malformed ones instead of inventing a second route. JSONException's single-string constructor exists in every org.json flavour the file could be built against.

For callers, a well-formed response gives the same model as before. The activity constructs the engine, calls setParams with the live id and later receives either a model or a failure. setParams and the request keys are untouched, so the request sent to the server does not change. What changes is that the listed malformed responses now arrive as failures instead of as misleading models, and a null body no longer throws. The header comment gets a sentence describing which responses are rejected and that the parser then returns null. Without it, that comment would describe only the successful shape.

Edge cases I am keeping in mind start with an id that is present but 0. It passes, since I only require the field to exist and not be null; rejecting a zero id would be a guess about the server's numbering. systemTime given as a numeric string probably still parses through parseLong as it does today. memberGagDuration 0 with a valid memberGagTime is allowed and yields an already expired mute, as today. allIsGag is unaffected by the new checks and still decides on its own whenever the personal mute is absent or over.

A test should feed parseResult null, an empty string and whitespace, and expect null without an exception. It should remove id and systemTime in turn, set systemTime to 0, and expect null. It should use a type 0, 1 or 2 response with negative watchMinutes and expect null, and check that a channel response with the same value still parses with a zero watch duration. It should set memberIsGag 1 with no memberGagTime and expect null. Finally it should check that the running-mute example from the existing comments still gives gag true and a gag duration of 20000, and that memberIsGag 0 with no mute fields still parses.

@@ -4,7 +4,9 @@
  * also decides whether watch time and end time come from the response or take fixed channel
  * values. Server time is read first because the mute calculation compares against it. The anchor,
  * director and viewing member are each built only when their id string is non-empty, and set to
- * null otherwise.
+ * null otherwise. A response that is empty, lacks id or systemTime, carries a negative watch or
+ * mute length, or flags a personal mute without its start time is rejected: the reason is printed
+ * and parseResult returns null, just as for a body that is not valid JSON.
  */
 package com.up72.startv.net;
 
@@ -42,8 +44,15 @@
     protected Object parseResult(String result) {
 
         try {
+            // A null body would otherwise escape as a NullPointerException from the JSONObject
+            // constructor, and a blank one as a bare "end of input" parse error.
+            if (result == null || result.trim().length() == 0) {
+                throw new JSONException("Course details response is empty");
+            }
             JSONObject jsonObject = new JSONObject(result);
             LiveModel liveModel = new LiveModel();
+            // Without an id the model cannot be matched to the requested course.
+            requireField(jsonObject, "id");
             liveModel.setId(parseInt(jsonObject, "id"));
             liveModel.setAudienceCount(parseInt(jsonObject, "audienceNum"));
             liveModel.setAuctionPrice(parseInt(jsonObject, "myPrice"));
@@ -51,7 +60,14 @@
 
             // systemTime is also kept in a local because the mute calculation further down
             // measures the ban against it rather than against the device clock.
+            // Without a real server time the mute below would be measured against 0 and any
+            // personal mute would look as if it lasted until its end timestamp.
+            requireField(jsonObject, "systemTime");
             long serverTime = parseLong(jsonObject, "systemTime");
+            if (serverTime <= 0) {
+                throw new JSONException("Course details response has an unusable systemTime ("
+                        + serverTime + ")");
+            }
             liveModel.setServerTime(serverTime);
 
             long startTime = parseLong(jsonObject, "launchTime");
@@ -66,29 +82,23 @@
             //是否试听
             liveModel.setTryLook("1".equals(parseString(jsonObject, "isTryLook")));
 
-            long duration;
             int type = parseInt(jsonObject, "curriculumType");
             // Values 0, 1 and 2 map to private course, public course and match live, each with
             // watch time and end time from the response. Any other value is treated as a channel.
             switch (type) {
                 case 0:
                     liveModel.setType(LiveModel.PRIVATE_COURSE);
-                    duration = parseLong(jsonObject, "watchMinutes");
-                    // watchMinutes is converted to milliseconds, so 5 minutes becomes 300000; the
-                    // same conversion repeats in the public course and match branches.
-                    liveModel.setWatchDuration(duration * 60000L);
+                    liveModel.setWatchDuration(parseWatchDuration(jsonObject, type));
                     liveModel.setEndTime(parseLong(jsonObject, "endLiveTime"));
                     break;
                 case 1:
                     liveModel.setType(LiveModel.PUBLIC_COURSE);
-                    duration = parseLong(jsonObject, "watchMinutes");
-                    liveModel.setWatchDuration(duration * 60000L);
+                    liveModel.setWatchDuration(parseWatchDuration(jsonObject, type));
                     liveModel.setEndTime(parseLong(jsonObject, "endLiveTime"));
                     break;
                 case 2:
                     liveModel.setType(LiveModel.MATCH_LIVE);
-                    duration = parseLong(jsonObject, "watchMinutes");
-                    liveModel.setWatchDuration(duration * 60000L);
+                    liveModel.setWatchDuration(parseWatchDuration(jsonObject, type));
                     liveModel.setEndTime(parseLong(jsonObject, "endLiveTime"));
                     break;
                 default:
@@ -103,9 +113,20 @@
             boolean memberGag = parseInt(jsonObject, "memberIsGag") == 1;
             boolean allGag = parseInt(jsonObject, "allIsGag") == 1;
             long gagTime = parseLong(jsonObject, "memberGagTime");
-            // memberGagDuration is multiplied by 60000 as minutes and added to memberGagTime,
-            // which is treated as the same millisecond clock as systemTime.
-            long thisGagTime = parseLong(jsonObject, "memberGagDuration") * 60000L;
+            long gagMinutes = parseLong(jsonObject, "memberGagDuration");
+            // A personal mute needs a start time and a non-negative length; otherwise it would be
+            // silently treated as long expired. Unmuted members may omit both fields.
+            if (memberGag && gagTime <= 0) {
+                throw new JSONException("Course details response sets memberIsGag but has no "
+                        + "usable memberGagTime (" + gagTime + ")");
+            }
+            if (memberGag && gagMinutes < 0) {
+                throw new JSONException("Course details response has a negative memberGagDuration ("
+                        + gagMinutes + ")");
+            }
+            // memberGagDuration is read as minutes, multiplied by 60000 and added to
+            // memberGagTime, which is treated as the same millisecond clock as systemTime.
+            long thisGagTime = gagMinutes * 60000L;
             long time = gagTime + thisGagTime;
             // temp is negative while the member's mute is still running. For example, systemTime
             // 1000000, memberGagTime 900000 and a 2 minute duration give an end of 1020000 and a
@@ -189,4 +210,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads watchMinutes and converts it to milliseconds, so 5 minutes becomes 300000. Used by the
+     * private course, public course and match branches alike.
+     */
+    private long parseWatchDuration(JSONObject jsonObject, int type) throws JSONException {
+        long minutes = parseLong(jsonObject, "watchMinutes");
+        if (minutes < 0) {
+            throw new JSONException("Course details response has a negative watchMinutes ("
+                    + minutes + ") for curriculumType " + type);
+        }
+        return minutes * 60000L;
+    }
+
+    private static void requireField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Course details response is missing " + key);
+        }
+    }
 }
